When a reviewer opens a paper that has been returned to its author, the form is only half locked. The title cannot be edited, but each attachment row still shows its close icon and does not open a preview when tapped. The supervisor and attachment entries also still respond to taps. A reviewer must not be able to alter the author's paper on screen, and needs to open its files whatever its status. Please make an existing paper consistently read-only in reviewer mode. Authors should keep what they have today for drafts, returned, submitted and approved papers, and for new ones.

The screen decides in three separate spots whether an existing paper may be changed, and they disagree. When the form is filled, the condition is status 100, status 1 or teacher, and it strips the drawables from tvteacher and makes etbookName unfocusable. The row binding looks only at the audit status. The click handler for tvteacher and tvResourc also looks only at the audit status. The reviewer flag counts in the first spot and is forgotten in the other two, and that is the whole cause.

The gap shows when teacher is true and the status is 2. Under the present lines the title is locked, because teacher satisfies the first condition. The row binding then enters the shared branch for 0 and 2, sets ivClose to VISIBLE and leaves fileclick false, so the block that attaches the preview listener to rlayout is skipped. The handler finds neither 100 nor 1 and does not return, so a tap on the supervisor or attachment entry carries on as it would for an author. With the new lines the same paper counts as read-only everywhere: ivClose becomes GONE, fileclick is true, the preview listener is attached, and the handler returns early.

For contrast, take an author with the same status 2. Today the close icon is visible, fileclick is false and the handler goes on. Afterwards the shared check evaluates teacher as false and the status as neither 100 nor 1, so the paper is still editable, the icon is set to VISIBLE and the handler goes on as before. That is the point of a returned paper: the author has to be able to rework it.

I could add teacher to the row switch and again to the handler's condition, but that would leave three copies of one rule, and drifting copies are how this came about. A single private method that answers whether the opened paper is read-only suits the code better, and all three spots can ask it. The condition used when the form is filled is already the right rule, so I take it over as it stands and add only the test for a missing paper, which the handler already has.

That test matters because the row binding and the handler also run while a new paper is being created, when bean is null. The method has to answer false there, even if the reviewer flag happens to be set, so that nothing changes for a paper that does not exist yet. In the row binding the new-paper case touches neither the icon nor the listener, as today, and I keep it that way instead of forcing the icon visible, since its starting state comes from the layout.

Statuses outside 0, 1, 2 and 100 deserve the same care. For an author the present switch matches none of them, so the icon keeps its laid-out state and fileclick stays false. I therefore set the icon to VISIBLE only for 0 and 2 and do not use a blanket else. For a reviewer any such status now becomes read-only too, which agrees with how the title field already treats it.

I keep fileclick as a field and click_btn_ok with its signature. SuperPaperResourceAdapter and another class hold a reference to this activity, and the generated view binding is typed against it, so renaming or narrowing members here would be a needless risk. Setting fileclick from the new method at the start of each bind leaves the line that reads it untouched. The comments that describe row behaviour purely in terms of audit status have to mention the mode as well, or they would mislead the next reader.

A test should pin the combinations of mode and status. For a reviewer, statuses 0, 1, 2 and 100 should all hide the close icon, attach the preview and ignore taps on both entries. For an author, 1 and 100 should do the same, while 0 and 2 keep the icon and let the taps through. A new paper should leave the icon alone and let the taps through. The case that separates old from new most clearly is the reviewer on status 2.

@@ -131,7 +131,7 @@
             }
             loadMoreUtilResourc.setDatas(listResourc);
             //状态
-            if (bean.getAuditstatus() == 100 || bean.getAuditstatus() == 1 || teacher) {
+            if (isPaperReadOnly()) {
                 tvteacher.setCompoundDrawables(null, null, null, null);
                 etbookName.clearFocus();
                 etbookName.setFocusable(false);
@@ -215,7 +215,7 @@
         fileid = new ArrayList<>();
         listResourc = new ArrayList<>();
         // Each row shows one ResourcBean; its close icon and click behaviour depend on the paper's
-        // audit status.
+        // audit status and on whether a reviewer is looking at it.
         mAdapterResourc = new BaseBindingAdapter<ResourcBean, ItemAddResourLayoutBinding>(this, new ArrayList<>(), R.layout.item_add_resour_layout) {
             @Override
             public void onBindViewHolder(BaseBindingVH<ItemAddResourLayoutBinding> holder, int position) {
@@ -235,25 +235,14 @@
                     }
                 });
                 /*点击事件*/
-                fileclick = false;
-                // Draft (0) and returned (2) papers show the close icon; submitted (1) and
-                // approved (100) papers hide it and open a preview on tap. A new paper leaves
-                // fileclick false and the icon as laid out.
-                if (bean != null) {
-                    switch (bean.getAuditstatus()) {
-                        case 0://草稿
-                        case 2://退回
-                            itemBinding.ivClose.setVisibility(View.VISIBLE);
-                            break;
-                        case 1://提交
-                            fileclick = true;
-                            itemBinding.ivClose.setVisibility(View.GONE);
-                            break;
-                        case 100:
-                            itemBinding.ivClose.setVisibility(View.GONE);
-                            fileclick = true;
-                            break;
-                    }
+                fileclick = isPaperReadOnly();
+                // A read-only paper hides the close icon and opens a preview on tap. The author's
+                // draft (0) and returned (2) papers show the icon. A new paper leaves fileclick
+                // false and the icon as laid out.
+                if (fileclick) {
+                    itemBinding.ivClose.setVisibility(View.GONE);
+                } else if (bean != null && (bean.getAuditstatus() == 0 || bean.getAuditstatus() == 2)) {
+                    itemBinding.ivClose.setVisibility(View.VISIBLE);
                 }
                 if(fileclick){
                     itemBinding.rlayout.setOnClickListener(view -> {
@@ -376,11 +365,23 @@
         }
     }
 
+    /**
+     * True when the opened paper's title, supervisor and attachments must not be changed: always
+     * for a reviewer, and for the author once the paper is submitted (1) or approved (100). A new
+     * paper is never read-only.
+     */
+    private boolean isPaperReadOnly() {
+        if (bean == null) {
+            return false;
+        }
+        return teacher || bean.getAuditstatus() == 100 || bean.getAuditstatus() == 1;
+    }
+
     @OnClick({R.id.tvteacher, R.id.tvResourc})
     public void click_btn_ok(View view) {
         MyUtils.hideExit(this);
-        //状态已经通过或已提交不能编辑
-        if (bean != null && (bean.getAuditstatus() == 100 || bean.getAuditstatus() == 1)) {
+        //状态已经通过或已提交、或导师审核时不能编辑
+        if (isPaperReadOnly()) {
             return;
         }
         Bundle bundle = new Bundle();
